Mail server addresses are often handed out as host and port together, such as mail:2525. Pasted into the host field of the SMTP tab, that text stays there whole. The validation looks only at the port field, so nothing objects and the host keeps a port that does not belong in it.

When the host ends in a single colon and a valid port, the two parts should end up in their own fields once the user leaves the host field, and at the latest when the form is validated. That port replaces one already entered. Any other host text, and a read-only tab, must stay as they are.

The host field is a plain text field today. It gets a tooltip, a width and a document built with 64, and nothing looks at its contents for a port. validateData reads only _portText, trims it and judges that. A combined address in the host field therefore goes through the check without anyone noticing, and the host is probably stored later just as it was typed, which a mail transport is unlikely to resolve.

Take mail:2525 in the host field with the port field empty. At present validateData sees an empty port, which its own comment says passes, and the host still reads mail:2525. With the new behaviour the host becomes mail and the port 2525 before the check runs, and the check then accepts 2525. With mail:70000, both now and afterwards, the host text stays whole, because 70000 is not a valid port and I only split on one that is.

I want the split to happen when the host field loses the focus, so the user sees both fields settle and can still correct them. That alone is not enough. A dialog can probably be confirmed from the keyboard while the cursor is still in the host field, so validateData does the same split first. I considered splitting silently at the point of storing, but then the user would never see what was made of the input, and the port would miss its check. A temporary focus loss, such as switching to another window, is ignored so that half-typed text is not pulled apart.

The awkward case is a port field that already holds something, say 25, when mail:2525 is pasted as the host. Splitting only into an empty port field would leave the host wrong in exactly the situation where someone moves to a new server. I let the port from the address win, since it is the newer input. Because the split happens on leaving the host field, a port typed afterwards wins in its turn. The consequence is that a combined host already stored next to another port gets tidied the same way when the user passes through the field or confirms the form.

Not every colon announces a port. An IPv6 address such as fe80::1 has several, and its last group could look like a number, so I require that the first colon is also the last one. There must also be something before it, so :2525 is left alone, and so is mail: with nothing after it. Whether the rest is a port is decided by isValidPort, the same method the port field is judged by, so the two fields cannot disagree about what counts. Spaces around either part are trimmed away.

A field that cannot be edited can still take and lose the focus in Swing. Without a guard, merely clicking through a read-only tab would rewrite what it shows, so the split first asks whether the host field is editable. The one caller I know of, in the mail transport tab, passes a view type of 1 and needs no change, as the constructor keeps its parameters.

One limit remains. The document built with 64 probably caps the length of the host text, and that cap now covers the colon and port as well while they are being typed. A very long host name with a port could lose its last digits before the split. I leave the cap alone, because raising it would also let longer hosts through.

The decision about the colon goes into a static method without any widgets, so a test can call it directly. It should pin down 4 for mail:2525 and -1 for mail, mail:, :2525, mail:0, mail:70000, mail:abc and fe80::1. With the tab itself, a test should check that validateData leaves mail and 2525 in the fields even when the port held 25, and that a read-only tab keeps its host text.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.Iterator;
@@ -107,6 +109,14 @@
         _hostText.setToolTipText(RB.getStringResource("SmtpPropertyView.host.tooltip.txt"));
         _hostText.setColumns(NUM_COLUMNS);
         _hostText.setDocument(new TextPlainDocument(64));
+        _hostText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event)
+            {
+                // Switching to another window and back must not touch half-typed text.
+                if (!event.isTemporary())
+                    splitHostAndPort();
+            }
+        });
         _portText.setToolTipText(RB.getStringResource("SmtpPropertyView.port.tooltip.txt"));
         _portText.setColumns(5);
         _userText.setToolTipText(RB.getStringResource("SmtpPropertyView.user.tooltip.txt"));
@@ -206,10 +216,13 @@
     }
 
     /**
-     * A port, when given, must be a number from 1 to 65535.
+     * A port, when given, must be a number from 1 to 65535. A port typed after the host is moved
+     * to the port field first.
      */
     public boolean validateData()
     {
+        // The dialog may be confirmed while the host field still has the focus.
+        splitHostAndPort();
         // An empty port passes, since the port is optional. Only a non-empty one is checked.
         String port = _portText.getText().trim();
         // For example, " 25 " is trimmed and passes, while "0", "70000" and "abc" all fail with
@@ -224,6 +237,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a port typed after the host, as in "mail:2525", to the port field, where it replaces
+     * any port already there. Any other host text is left as typed.
+     */
+    private void splitHostAndPort()
+    {
+        // A read-only field can still gain and lose the focus, but must keep its text.
+        if (!_hostText.isEditable())
+            return;
+        String address = _hostText.getText().trim();
+        int separator = indexOfPortSeparator(address);
+        if (separator < 0)
+            return;
+        _hostText.setText(address.substring(0, separator).trim());
+        _portText.setText(address.substring(separator + 1).trim());
+    }
+
+    /**
+     * Returns the index of the colon between a host and a valid port, or -1 when the trimmed
+     * address does not consist of these two.
+     */
+    static int indexOfPortSeparator(String address)
+    {
+        int separator = address.indexOf(':');
+        // More than one colon means an IPv6 address or the like, whose end need not be a port.
+        if (separator <= 0 || separator != address.lastIndexOf(':'))
+            return -1;
+        return isValidPort(address.substring(separator + 1).trim()) ? separator : -1;
     }
 
     static boolean isValidPort(String port)
